Searching orders from the keyboard behaves differently from tapping the search text. With a hardware keyboard, or a soft keyboard that sends a real enter key, one press of enter can open the order search page twice, leaving two copies stacked. The keyboard path also starts a search when the field holds only spaces, which the search text rightly refuses. Both ways of searching should follow the same rules: one page per search, and nothing happens for blank input. That keeps the back stack clean and avoids pointless searches.

The screen has two ways to start an order search, and each builds its own intent. The click branch in onClick reads the field, checks it with StringUtils.isNotBlank, then opens HelperActivity with the web_url extra and closes the keyboard. onEditorAction does the same work in its own copy, but its only guard is key.length() <= 0. It runs for IME_ACTION_SEARCH and for any non-null key event whose code is KEYCODE_ENTER.

That enter condition is the first bug. When an editor action listener is set and a real enter key is pressed, TextView calls the listener with the key-down event. If the listener returns true for it, TextView calls the listener again with the key-up event. The current code never looks at keyEvent.getAction(). So with "abc" typed and enter pressed, the press passes the check, opens HelperActivity and returns true. The release then passes the same check and opens HelperActivity a second time with the same URL. The user sees two identical pages and has to press back twice. The soft keyboard's search action arrives with a null event and fires once, so it does not have this problem.

The second bug is the blank check. The comment in onEditorAction already admits the gap: whitespace-only text starts a search from the keyboard but not from the search text. For three spaces, the button does nothing. The keyboard sends ordersearch.html?name=%20%20%20#/ and closes the keyboard. That is a pointless request, and a user cannot predict which way of searching honours the rule.

Both bugs come from the same logic living in two places. I want one private helper, startSearch(String key), that holds the whole search. It rejects blank text with StringUtils.isBlank, builds the intent with Uri.encode exactly as today, starts the activity, closes the keyboard, and returns whether it started a search. The click branch calls it and ignores the result. onEditorAction returns the result, so returning false for rejected input still lets the default key handling go on, as it does now for empty text. I could have fixed only the guard in onEditorAction, but the two copies would drift apart again. Moving the search into one place is what makes "the same rules" true.

For the double fire, I consume the release without searching. If keyEvent is non-null and its action is not KeyEvent.ACTION_DOWN, the method returns true at once. Returning true keeps the release from reaching the default enter handling, which could insert a newline or move focus after the page has opened. Tracking a "search in flight" flag or debouncing by time would be more machinery than needed. The press/release pairing is exactly the cause, so the key action is the right thing to test. When the press is rejected as blank, the helper returns false. TextView then does not treat the press as consumed and, as I understand it, does not send the release to the listener, so no stray release reaches the early return.

With the changes, enter with "abc" opens one page, name=abc. Enter or the search action with three spaces does nothing and returns false, just like tapping the search text. The encoding is untouched, so "a b" still goes out as a%20b. Non-blank text is not trimmed, so values that searched before still send the same query string. The web_url key and the URL shape stay the same, since the page probably relies on them. The back-button branch is not involved.

The comments need rework to stay true. The remark about whitespace getting through the keyboard path becomes false, and it goes away. The note about Uri.encode moves into the helper. The blank-text comment in onClick stays next to the call. A short comment in onEditorAction explains why the release is swallowed. The imports stay as they are: Intent, Uri, HelperActivity, SieConstant and StringUtils are all still used, now from the helper.

A test should cover four cases. Calling onEditorAction with a KEYCODE_ENTER down event and then the matching up event starts exactly one activity. Whitespace-only text returns false and starts nothing, whether it comes through IME_ACTION_SEARCH or enter. A null event with IME_ACTION_SEARCH and non-blank text starts one activity and returns true. The click path with the same inputs starts the same activities, with URLs that match character for character.

@@ -74,6 +74,25 @@
         }, 100);
     }
 
+    /**
+     * Opens the order search page for the given name. Blank text, including whitespace only, is
+     * ignored so the search text and the keyboard follow the same rule. Returns whether a search
+     * was started.
+     */
+    private boolean startSearch(String key) {
+        if (StringUtils.isBlank(key)) return false;
+
+        Intent intent = new Intent(getActivity(), HelperActivity.class);
+        // Uri.encode escapes the name, e.g. "a b" becomes "a%20b", so spaces and reserved
+        // characters do not break the query.
+        intent.putExtra("web_url", SieConstant.MILES_DOMAIN_URL + "/staticpage/order/ordersearch.html?name=" + Uri.encode(key) + "#/");
+        startActivity(intent);
+
+        KeyBoardUtil.closeKeyboard(getActivity());
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,18 +114,8 @@
             }, 300);
 
         } else if (v.getId() == R.id.search_item_search_tv) {
-            String key = scCet.getText().toString();
-
             // Blank text, including whitespace only, does nothing here.
-            if (StringUtils.isNotBlank(key)) {
-                Intent intent = new Intent(getActivity(), HelperActivity.class);
-                // Uri.encode escapes the name, e.g. "a b" becomes "a%20b", so spaces and reserved
-                // characters do not break the query.
-                intent.putExtra("web_url", SieConstant.MILES_DOMAIN_URL + "/staticpage/order/ordersearch.html?name=" + Uri.encode(key) + "#/");
-                startActivity(intent);
-
-                KeyBoardUtil.closeKeyboard(getActivity());
-            }
+            startSearch(scCet.getText().toString());
         }
     }
 
@@ -116,23 +125,13 @@
         // null.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            String key = textView.getText().toString();
+            // A handled enter press is followed by its release; only the press searches, the
+            // release is consumed so it neither opens a second page nor reaches default handling.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
 
-            // Only empty text is rejected here, so whitespace-only text still starts a search from
-            // the keyboard, unlike the search button. Returning false lets the default key
-            // handling go on.
-            if (key.length() <= 0) return false;
-
-            Intent intent = new Intent(getActivity(), HelperActivity.class);
-
-            intent.putExtra("web_url", SieConstant.MILES_DOMAIN_URL + "/staticpage/order/ordersearch.html?name=" + Uri.encode(key) + "#/");
-
-            startActivity(intent);
-
-            KeyBoardUtil.closeKeyboard(getActivity());
-
-            // Returning true marks the action as handled.
-            return true;
+            // Blank text is rejected the same way as for the search button. Returning false lets
+            // the default key handling go on; returning true marks the action as handled.
+            return startSearch(textView.getText().toString());
         }
 
         return false;
